In getUserName, the loop over staff candidates mixes the rule for matching an account with picking the result, and repeats the same username assignment and break for phone and ID card. Make the rule readable in one place, with every login outcome unchanged.

The loop body in getUserName does two jobs. It decides whether a candidate belongs to the account, and it records that candidate's username and stops. Because the decision is spread over a guard with continue, a phone branch and an ID card branch, the recording part is written twice with identical contents. The guard also tests the account on every pass although it does not depend on the candidate. Anyone touching the rule has to read the control flow around it as well.

I want the rule to be a single yes or no question about one account and one candidate, asked by a private method, so the loop keeps one assignment and one break. Joining both conditions with an or inside the loop would remove the repetition too, but it would leave a very long condition beside the empty-account guard. Returning the username straight from the loop looks tempting, yet a matching candidate whose username is null would then yield null, whereas today it stops the search and raises GET_USERINFO_FAILED. So I keep the local variable and the null check after the loop.

The comparisons stay exactly as they are. With account abc123 and a candidate whose phone is 123, the present phone branch takes that username; the new method answers true and the loop takes the same one. With account 12x, an empty phone and ID card 12X, the present second branch matches ignoring case, and the new return expression does too. An empty account makes every candidate a non-match before any of its fields is read, both now and afterwards, so the result is still GET_USERINFO_FAILED.

The comments have to follow the code: the substring remark belongs with the rule, and the remark about list order stays at the loop. Tests should pin the phone match, the ID card match in differing case, the empty account, two matching candidates where the first wins, and a matching candidate with a null username. The scan provider calls getUserName with the credentials as a string, and neither that signature nor its result changes.

@@ -55,18 +55,8 @@
         String userName = null;
         // 按手机号或身份证号匹配钉钉账号
         for (OrgStaffDTO orgStaffDTO : orgStaffListR.getRet()){
-            // An empty account can match nothing, so every candidate is skipped and the method
-            // ends in GET_USERINFO_FAILED.
-            if(StringUtils.isEmpty(govDingTalkUserInfo.getAccount())){
-                continue;
-            }
-            // Phone match is a substring test: account abc123 matches phone 123. Candidates are
-            // checked in list order, and the first match wins.
-            if(!StringUtils.isEmpty(orgStaffDTO.getPhone()) && govDingTalkUserInfo.getAccount().contains(orgStaffDTO.getPhone())){
-                userName = orgStaffDTO.getUserName();
-                break;
-            }
-            else if(!StringUtils.isEmpty(orgStaffDTO.getIdCard()) && govDingTalkUserInfo.getAccount().equalsIgnoreCase(orgStaffDTO.getIdCard())){
+            // Candidates are checked in list order, and the first match wins.
+            if(matchesAccount(govDingTalkUserInfo.getAccount(), orgStaffDTO)){
                 userName = orgStaffDTO.getUserName();
                 break;
             }
@@ -77,4 +67,14 @@
         }
         return userName;
     }
+
+    private boolean matchesAccount(String account, OrgStaffDTO orgStaffDTO) {
+        // An empty account can match nothing.
+        if(StringUtils.isEmpty(account)){
+            return false;
+        }
+        // Phone match is a substring test: account abc123 matches phone 123.
+        boolean phoneMatched = !StringUtils.isEmpty(orgStaffDTO.getPhone()) && account.contains(orgStaffDTO.getPhone());
+        return phoneMatched || (!StringUtils.isEmpty(orgStaffDTO.getIdCard()) && account.equalsIgnoreCase(orgStaffDTO.getIdCard()));
+    }
 }
